ThingWebview settles its user agent while it is being built, from the default one, the app's own part and the strings supplied by the WebContainerService. A screen that needs one more product string for its own pages must read the finished value back, append to it and later cut its part out again by hand. Let a caller add extra strings to a single view after construction, and take one or all of them back. The service's strings must stay in place and other views must be unaffected. A view nobody customises must send exactly what it sends today.

The user agent is assembled in one go during initV. The present code joins userAgent, the result of getCustomUserAgent and uaPlugin, and passes the finished string straight to getSettings().setUserAgentString. Nothing on the view remembers that string, and uaPlugin is a local variable. Once the constructor returns, the only record of the composed value is the one inside the settings object.

That makes a per-view addition awkward. A caller can read the string from the settings, append to it and write it back, but then it owns the undoing as well. It has to save the old value or search for its own piece of text. If two parts of a screen each do this, whoever restores last can wipe out what the other added. The only clean entry point now is WebContainerService.getUserAgents, and that feeds every ThingWebview built while the service returns those strings, which is too broad for one screen's need.

The distinction I want is between the part fixed at construction and the part that belongs to the page being shown. So I keep the composed string in mBaseUserAgent and hold the additions in a list, mPageUserAgents. The effective value is always computed from those two, never by editing the current one. Removal is then trivially correct: drop the entry and compute again.

The alternative this code suggests is another constructor parameter carrying extra strings. I decide against it because WebPools builds views ahead of time with a MutableContextWrapper around the application context, before any particular page is known. A constructor argument cannot help such a view. Methods that work after construction serve both the pooled views and the ones that fragments create directly with a context.

The existing loop puts one space before each service string, and the page strings need the same treatment. I move that rule into joinUserAgents and use it for both. It appends each element to a StringBuilder, so it gives what the string concatenation gives today, including the text "null" for a null element. I leave that oddity alone, because what the service hands over is not the concern here and its strings should reach the user agent unchanged.

Take a service list of "A" and "B". Under the present lines the result is "<default> <custom> A B", and that is the end of the matter. Under the new lines the same text lands in mBaseUserAgent, and with no page strings joinUserAgents returns an empty string, so the settings receive the identical value. After addPageUserAgent("Panel/2") the settings hold "<default> <custom> A B Panel/2". Removing it brings back "<default> <custom> A B".

Input to the public methods deserves some care, since it comes from callers with different habits. I trim each string, so " Panel/2 " and "Panel/2" count as the same entry and no double spaces appear. Null or blank text is ignored, and so is an entry that is already present. A screen that adds its string every time it resumes therefore does not make the user agent grow. Spaces inside an entry are kept, so "Panel/2 (dark)" remains one entry and is removed as one.

There is a platform behaviour worth writing down. Android documents that since KitKat, changing the user agent while a page is loading makes the WebView start that load again. For that reason the methods touch the settings only when the list really changes. Clearing an empty list does nothing, and a repeated add or a remove of something unknown returns false. The Javadoc tells callers to make the call before loadUrl, which is the right moment anyway if the first request is to carry the string.

Recycling matters because page strings now live as long as the view does. A pooled view that keeps one screen's string would hand it to the next screen. clearPageUserAgents gives the party that returns a view a single call to get back to the base form. I do not clear automatically on any event of the view, since it cannot tell a short detach from the end of its use. Whether the pool itself should make that call still has to be checked, but nothing needs it until a screen starts adding strings.

Field order is safe. The list is created by a field initialiser, which runs after the superclass constructor and before the body that calls initV, so applyUserAgent finds it ready. mBaseUserAgent is assigned right before the first applyUserAgent call. One limit remains: code that writes its own user agent directly to the settings will see it replaced by the next page-string change, because the value is rebuilt from the base. I state that in the Javadoc rather than trying to detect it.

A test should first pin down that a fresh view has the same user agent as before, with the service strings in order and one space before each. Next come adding two strings, removing the first and checking that the second survives, then clearing and comparing with the initial value. Finally it should cover null, blank, padded and duplicate input, looking at both the return value and the unchanged settings, and confirm that a second view keeps its own value throughout.

@@ -4,6 +4,8 @@
  * percent. It extends the default user agent with a resource-formatted string carrying the app
  * version name and SDK level, followed by any strings the WebContainerService supplies. If that
  * service also provides a JsBridgeWhitelistChecker, the checker is installed on the bridge.
+ * After construction, callers can add further user agent strings to a single view and take them
+ * back again.
  */
 package com.calverex.smart.jsbridge.view;
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.webcontainer_api.WebContainerService;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingWebview extends DWebView {
@@ -30,6 +33,16 @@
      */
     private final Context mContext;
 
+    /**
+     * Strings added for the pages of this view only, in the order they were added.
+     */
+    private final List<String> mPageUserAgents = new ArrayList<>();
+
+    /**
+     * The user agent composed in initV, without any page strings.
+     */
+    private String mBaseUserAgent;
+
     public ThingWebview(Context context) {
         this(context, null);
     }
@@ -38,6 +51,59 @@
         super(context, attrs);
         this.mContext = context;
         initV();
+    }
+
+    /**
+     * Adds a string to the end of this view's user agent. Null, blank and already added strings
+     * are ignored. Call it before loadUrl: a user agent change during a load makes the WebView
+     * start that load again. A user agent set directly on the settings is overwritten.
+     *
+     * @return true if the user agent changed
+     */
+    public boolean addPageUserAgent(String pageUserAgent) {
+        String entry = null == pageUserAgent ? "" : pageUserAgent.trim();
+        if (entry.isEmpty() || mPageUserAgents.contains(entry)) {
+            return false;
+        }
+        mPageUserAgents.add(entry);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Takes back a string added with addPageUserAgent.
+     *
+     * @return true if the user agent changed
+     */
+    public boolean removePageUserAgent(String pageUserAgent) {
+        if (null == pageUserAgent || !mPageUserAgents.remove(pageUserAgent.trim())) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Takes back all added strings, e.g. before the view is reused for another page.
+     */
+    public void clearPageUserAgents() {
+        if (!mPageUserAgents.isEmpty()) {
+            mPageUserAgents.clear();
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
+        getSettings().setUserAgentString(mBaseUserAgent + joinUserAgents(mPageUserAgents));
+    }
+
+    private static String joinUserAgents(List<String> userAgents) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : userAgents) {
+            // Each entry is prefixed with one space, e.g. ["A","B"] yields " A B".
+            sb.append(" ").append(str);
+        }
+        return sb.toString();
     }
 
     private String getCustomUserAgent(Context context) {
@@ -77,15 +143,13 @@
         if (null != webContainerService) {
             List<String> userAgents = webContainerService.getUserAgents();
             if (null != userAgents && userAgents.size() > 0) {
-                for (String str : userAgents) {
-                    // Each entry is prefixed with one space, e.g. ["A","B"] yields " A B".
-                    uaPlugin += " " + str;
-                }
+                uaPlugin = joinUserAgents(userAgents);
             }
         }
-        // Final form is "<default UA> <custom UA>" followed by the plugin suffix, e.g. "<default>
-        // <custom> A B".
-        getSettings().setUserAgentString(new StringBuilder().append(userAgent).append(" ").append(getCustomUserAgent(mContext)).append(uaPlugin).toString());
+        // Base form is "<default UA> <custom UA>" followed by the plugin suffix, e.g. "<default>
+        // <custom> A B". Page strings added later go behind it.
+        mBaseUserAgent = new StringBuilder().append(userAgent).append(" ").append(getCustomUserAgent(mContext)).append(uaPlugin).toString();
+        applyUserAgent();
         // 100 percent means page text is not scaled up or down by the system font-size setting.
         getSettings().setTextZoom(100);
         //设置跨域访问拦截器
